The background scan puts the freshly fetched folder list into the shared static field before sorting it. Main-thread readers such as the folder fragment can pick up an unsorted list, or one that is being sorted. Readers should only ever see a complete, sorted list.

Right now doInBackground assigns the results of fetchAllVideos and fetchAllFolders straight to MainActivity.videos and MainActivity.folders. It then calls Collections.sort on MainActivity.folders itself. That means the shared static field points at the new list while the sort is still working on it.

Meanwhile onCreate shows a FoldersFragment at once, and that fragment copies MainActivity.folders into its own field. If the fragment reads the field during that gap, it gets the new list in fetch order rather than name order. If it iterates while Collections.sort runs on the background thread, it can hit a ConcurrentModificationException, because sorting an ArrayList bumps its modification count. Take a scan that returns folders named "apps" then "Zoo". A reader in the gap sees "apps" first. Only after the sort does the field hold "Zoo", "apps", since the comparator is case-sensitive.

My plan is to fetch both lists into locals, sort the local folder list, and only then assign the two static fields, videos first and folders second as before. Readers then see either the previous list or the finished, sorted one, never an intermediate state. I also considered moving the assignments into onPostExecute, so they happen on the main thread. I am not doing that, because it would change when the lists become visible, including for callers that pass listsOnly true and want only the lists refreshed. Keeping the assignments at the end of doInBackground leaves that timing as it is and closes the window the sort opens. The comparator and the case-sensitive order stay exactly as they are. The Javadoc on folders, which already says each scan swaps in a whole new list, should also say the list is complete and sorted before it is swapped in.

Nothing else changes. The list objects are the same ones the utility returns, and the sort already ran on them in place. If fetchAllFolders returned a list that cannot be sorted, it would fail the same way as before. A test should start a scan whose folders come back as "apps", "Zoo" and check that MainActivity.folders is never observed in that order, ending as "Zoo", "apps". The existing expectation that two folders are present after a fully granted permission result still holds.

@@ -53,7 +53,7 @@
     private NavigationView navigationView;
     /**
      * Static and shared with everything in the process; each scan swaps in a whole new list rather
-     * than adding to the old one.
+     * than adding to the old one, and only once that list is fully fetched and sorted.
      */
     public static List<Folder> folders = new ArrayList<>();
     public static boolean isClick = false;
@@ -128,15 +128,19 @@
             // Recorded here so onPostExecute, which runs later on the main thread, can read it.
             this.listsOnly = params[0];
             VideosAndFoldersUtility videosAndFoldersUtility = new VideosAndFoldersUtility(this.activity);
-            MainActivity.videos = videosAndFoldersUtility.fetchAllVideos();
-            MainActivity.folders = videosAndFoldersUtility.fetchAllFolders();
+            List<Video> fetchedVideos = videosAndFoldersUtility.fetchAllVideos();
+            List<Folder> fetchedFolders = videosAndFoldersUtility.fetchAllFolders();
             // The sort is case-sensitive String order, so "Zoo" (Z is 90) comes before "apps" (a
             // is 97).
-            Collections.sort(MainActivity.folders, new Comparator<Folder>() {
+            Collections.sort(fetchedFolders, new Comparator<Folder>() {
                 public int compare(Folder folder, Folder folder2) {
                     return folder.getName().compareTo(folder2.getName());
                 }
             });
+            // Published only after sorting, so readers on the main thread never get an unsorted
+            // list or one that is being sorted.
+            MainActivity.videos = fetchedVideos;
+            MainActivity.folders = fetchedFolders;
             return null;
         }
 
